When a screenshot carousel row is rebound against its previous model, the padding can stay stale. A changed dp padding is ignored unless a particular attribute bit is set, and switching from a padding object to dp or resource padding can push nothing. A rebind should leave the carousel with the same padding a fresh bind gives, still without touching it when nothing relevant changed.

The full bind picks padding in a fixed order: bit 1 means the padding object, bit 5 means setPaddingRes(0), and both bit 6 and the fallback end in setPaddingDp(paddingDp). The bind that takes a previous model repeats that order with its own conditions, and these do not agree with it. Its bit 5 branch is empty, its bit 6 branch looks only at whether paddingDp differs, and its last branch looks only at which bits the previous model had, never at the dp value.

Take a previous model with no padding bits and paddingDp -1, and a current one with no padding bits and paddingDp 8. A full bind calls setPaddingDp(8). The rebind today falls to the last branch, finds none of bits 1, 5 and 6 on the previous model, and calls nothing, so the view keeps its padding for -1. Or take a previous model with a padding object and paddingDp -1, and a current one with bit 6 and paddingDp -1. The numbers match, so the rebind skips the call and the old object's padding stays. With the new logic the first case sees -1 against 8 and calls setPaddingDp(8), and the second sees bit 1 differ and calls setPaddingDp(-1).

I could fill the gaps branch by branch, but then the precedence would still be spelled out twice, which is what lets the two disagree. I prefer one private method that applies the padding, used by both binds, while the rebind decides only whether anything changed. That question has two parts: did the source change, meaning bit 1 or bit 5 differs, and if not, did the value change, meaning the padding object when bit 1 is set and paddingDp otherwise. Bit 6 needs no comparison, because with or without it the call is setPaddingDp(paddingDp).

Some cases keep their outcome. Equal padding objects on both models still cause no call, and two null ones count as equal. Going from a padding object to an untouched model still calls setPaddingDp with paddingDp. Going from bit 6 to no bit with the same dp used to repeat an identical call and now skips it, which should not alter the view. Gaining bit 5 now reaches setPaddingRes(0), as a full bind does; 0 is probably not a usable dimension resource, but that is equally so on a full bind, and I leave it alone.

The release screenshots controller creates the model and calls setModels on it. If it leaves padding untouched, which still has to be checked, it compares -1 with -1 and sees no difference. Tests should pin down the two examples above, the move into bit 5, and the absence of any padding call for equal objects and for equal dp. The comment on the full bind also has to change, since the fallback it explains moves to the shared method.

@@ -200,20 +200,25 @@
     }
 
     /**
-     * Without a padding object the fallback passes paddingDp, -1 when untouched; child models are
-     * applied after padding and sizing.
-     */
-    @Override
-    public final void bind(@NonNull ScreenshotCarousel view) {
+     * Pushes the padding for both bind methods. Without a padding object or bit 5 it passes
+     * paddingDp, -1 when untouched, whether or not bit 6 is set.
+     */
+    private void applyPadding(ScreenshotCarousel view) {
         if (assignedAttributes.get(1)) {
             view.setPadding(padding);
         } else if (assignedAttributes.get(5)) {
             view.setPaddingRes(0);
-        } else if (assignedAttributes.get(6)) {
-            view.setPaddingDp(paddingDp);
         } else {
             view.setPaddingDp(paddingDp);
         }
+    }
+
+    /**
+     * Child models are applied after padding and sizing.
+     */
+    @Override
+    public final void bind(@NonNull ScreenshotCarousel view) {
+        applyPadding(view);
         view.setHasFixedSize(false);
         if (assignedAttributes.get(3)) {
             view.setNumViewsToShowOnScreen(0);
@@ -237,23 +242,19 @@
         }
         ScreenshotCarouselModel_ that = (ScreenshotCarouselModel_) previousModel;
 
-        // Example: equal padding on both models skips setPadding; if only the previous model had
-        // padding, setPaddingDp(paddingDp) in the last branch replaces it.
-        if (assignedAttributes.get(1)) {
-            if (that.assignedAttributes.get(1)) {
-                if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-                    view.setPadding(padding);
-                }
-            } else {
-view.setPadding(padding);
-            }
-        } else if (assignedAttributes.get(5)) {
-        } else if (assignedAttributes.get(6)) {
-            if (this.paddingDp != that.paddingDp) {
-                view.setPaddingDp(paddingDp);
-            }
-        } else if (that.assignedAttributes.get(1) || that.assignedAttributes.get(5) || that.assignedAttributes.get(6)) {
-            view.setPaddingDp(paddingDp);
+        // Padding is pushed again when its source or its value changed. Example: equal padding on
+        // both models skips it; if only the previous model had padding, paddingDp replaces it.
+        boolean paddingChanged;
+        if (assignedAttributes.get(1) != that.assignedAttributes.get(1)
+                || assignedAttributes.get(5) != that.assignedAttributes.get(5)) {
+            paddingChanged = true;
+        } else if (assignedAttributes.get(1)) {
+            paddingChanged = padding != null ? !padding.equals(that.padding) : that.padding != null;
+        } else {
+            paddingChanged = paddingDp != that.paddingDp;
+        }
+        if (paddingChanged) {
+            applyPadding(view);
         }
         if (assignedAttributes.get(3)) {
             if (Float.compare(0, 0) != 0) {
